The session lock in SessionActivity is harder to follow than it needs to be. Its foreground state lives in three loose static fields that a long anonymous lifecycle callback inside onCreate changes. "Clear the coming-to-front flag and record the session start" is written out separately in onResume and in onActivityResult. onResume also checks the coming-to-front flag twice.

I want the per-Application tracking kept in one place, separate from onCreate, and a single path that begins a session. The visible behaviour must not change: when the login is shown, the rotation handling, the one-resume lock bypass and the stored session time all stay exactly as they are.

Today `SessionActivity` keeps its view of the app's foreground state in three static fields: `trackedApplication`, `startedActivities` and `comingToFront`. In `onCreate` it checks whether `getApplication()` differs from `trackedApplication`. If so, it resets the count to zero, sets `comingToFront` to true, and registers an anonymous `Application.ActivityLifecycleCallbacks`. That anonymous class fills most of `onCreate`. Only two of its seven methods do anything. `onActivityStarted` increments the counter. `onActivityStopped` decrements it and raises `comingToFront` when the count reaches zero outside a configuration change. The other five are empty bodies that the interface forces on us.

The weakness is structural. The three fields only mean something together, as "the tracking state of one Application instance". Nothing in the code groups them, though. They are reset by hand in one place and mutated from a closure in another. `onCreate` is mostly boilerplate for that closure, which buries the one real decision it makes: whether a new Application instance has appeared.

The second weakness is duplication around starting a session. The lock ends in two ways. The first is `onResume` with no lock to apply, in the `else if (comingToFront)` branch. The second is `onActivityResult` receiving `RESULT_OK` for `LOGIN_REQUEST`. Both places write `comingToFront = false;` followed by `startSession();`. The pair is really one operation. If someone later changes what beginning a session means and touches only one copy, the two paths drift apart.

`onResume` also reads awkwardly. Its first condition is `comingToFront && lock && loginActivity != null`, and its `else if` tests `comingToFront` again. Both branches are really sub-cases of "the app is coming to the front", and that shape is hidden by writing the shared test twice.

My plan has three parts. The first moves the tracking state into a small private static nested class that implements `Application.ActivityLifecycleCallbacks` itself. It holds the `Application` it belongs to, the started-activity count, and a `comingToFront` flag that starts as true. The two meaningful callbacks move there unchanged, including the comment about rotations. The empty overrides live there too, so they stop cluttering `onCreate`. `SessionActivity` keeps a single static reference to the current tracker. In `onCreate`, when there is no tracker or its application is not `getApplication()`, it builds a fresh one and registers it on that application. The fresh tracker starts with a count of zero and the flag raised. That is exactly what the old manual reset produced.

The second part folds the flag reset into `startSession`. `startSession` now clears `tracker.comingToFront` and then writes the timestamp, so both callers just call `startSession()`. The third part restructures `onResume`: an outer `if (tracker.comingToFront)` wraps an inner choice between starting the login activity (when `lock` is set and a login activity exists) and calling `startSession()`.

I considered a lighter option: keep the statics and only extract a helper for the duplicated pair. That would remove the duplication but leave loose fields and a long closure in `onCreate`. I also considered registering the callback in the nested class's constructor. Registering from `onCreate` keeps the constructor free of side effects and makes the registration visible where the decision is made, so I prefer that. Having `SessionActivity` implement the callback interface directly is not an option. The callback must outlive any one activity instance and must not hold an activity.

Checking `onResume` against examples. Take `comingToFront` true, `lock` false and `loginActivity` non-null. The old first condition fails on `lock`. The `else if` then succeeds, clears the flag and calls `startSession()`, so the preference `time_name` gets the current time. In the new code the outer test passes and the inner condition fails on `lock`. `startSession()` runs, clears `tracker.comingToFront` and stores the same value. Now take `comingToFront` true, `lock` true and a login activity set. Both versions call `startActivityForResult` with `LOGIN_REQUEST` and leave the flag raised, so a cancelled login is shown again on the next resume, as the comment still says. When the flag is false, the old code skips both branches and the new code skips the outer block. In every case `lock = true;` still runs afterwards.

In `onActivityResult`, `RESULT_OK` for `LOGIN_REQUEST` used to clear the flag and start the session. Now it calls `startSession()`, which does both in the same order. Any other result does nothing, as before. `SettingsActivity` overrides `onActivityResult` and `onResume` and calls `super`, so it still reaches this logic unchanged. The public `lock` field, `getLoginActivity` and `setLoginActivity` stay as they are, including the static sharing of `loginActivity`.

One edge case changes slightly, and I think for the better. If a second Application instance appears, which probably only happens in tests, the old anonymous callback stays registered on the first application and keeps mutating the shared static counter. The new code gives each application its own tracker, so a stale registration touches only a tracker nobody reads anymore. In the normal single-process case the two versions behave identically.

The `tracker` reference is read in `onResume`, `onActivityResult` and `startSession`. All of these run after `onCreate` on the same activity, and `onCreate` always leaves a non-null tracker, so no extra null check is needed. The stored preference name, key and value format stay untouched, so saved session times keep their meaning.

A test, probably with a Robolectric-style lifecycle controller, should pin down several things. A first resume with a login activity set launches it with request code `0x5e55`. A resume with `lock` false skips it once and writes `time_name`. A rotation does not raise the flag again. Stopping the last started activity does raise it. A `RESULT_OK` from the login clears it and records the session start.

@@ -22,9 +22,10 @@
      */
     private static final int LOGIN_REQUEST = 0x5e55;
 
-    private static Application trackedApplication;
-    private static int startedActivities;
-    private static boolean comingToFront;
+    /**
+     * Tracker of the current Application instance; replaced when a different instance shows up.
+     */
+    private static SessionTracker tracker;
     private static Activity loginActivity;
 
     public boolean lock = true;
@@ -43,47 +44,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Callbacks are registered once per Application instance; a different instance resets the
-        // count and counts as coming to the front.
-        if (trackedApplication != getApplication()) {
-            trackedApplication = getApplication();
-            startedActivities = 0;
-            comingToFront = true;
-            trackedApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    startedActivities++;
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    // A stop during a configuration change, such as a rotation, does not count as
-                    // leaving, so the login is not asked for again.
-                    if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
-                        comingToFront = true;
-                    }
-                }
-
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                }
-            });
+        // Callbacks are registered once per Application instance; a different instance gets a
+        // fresh tracker, which starts with no started activity and counts as coming to the front.
+        if (tracker == null || tracker.application != getApplication()) {
+            tracker = new SessionTracker(getApplication());
+            tracker.application.registerActivityLifecycleCallbacks(tracker);
         }
     }
 
@@ -92,11 +57,12 @@
         super.onResume();
         // comingToFront stays true until the login returns RESULT_OK, so a cancelled login is
         // shown again on the next resume.
-        if (comingToFront && lock && loginActivity != null) {
-            startActivityForResult(new Intent(this, loginActivity.getClass()), LOGIN_REQUEST);
-        } else if (comingToFront) {
-            comingToFront = false;
-            startSession();
+        if (tracker.comingToFront) {
+            if (lock && loginActivity != null) {
+                startActivityForResult(new Intent(this, loginActivity.getClass()), LOGIN_REQUEST);
+            } else {
+                startSession();
+            }
         }
         // Clearing lock skips the login for one resume only.
         lock = true;
@@ -106,16 +72,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LOGIN_REQUEST && resultCode == RESULT_OK) {
-            comingToFront = false;
             startSession();
         }
     }
 
     /**
-     * Stores the session start as milliseconds since the epoch.
+     * Ends the coming to the front and stores the session start as milliseconds since the epoch.
      */
     private void startSession() {
+        tracker.comingToFront = false;
         getSharedPreferences("session_preferences_name", Context.MODE_PRIVATE).edit()
                 .putLong("time_name", new Date().getTime()).commit();
     }
+
+    /**
+     * Started activities of one Application instance, and whether the app came to the front since
+     * the last session start.
+     */
+    private static class SessionTracker implements Application.ActivityLifecycleCallbacks {
+
+        final Application application;
+        int startedActivities;
+        boolean comingToFront = true;
+
+        SessionTracker(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A stop during a configuration change, such as a rotation, does not count as
+            // leaving, so the login is not asked for again.
+            if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
+                comingToFront = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
